The station pages screen takes its playlist only from the first metadata that carries one. Later metadata, for example after the playback service switches to another list, is ignored, so the previous/next navigation keeps following a stale list. Parsing is also fragile: one empty or non-numeric entry in the playlist, or a malformed media id, throws and takes the screen down.

The screen should follow whatever playlist the service currently reports. Invalid entries should be skipped rather than fatal. Metadata without a playlist, or with the same one, should leave the navigation alone.

Today `onMetadataChanged` reads the playlist string from the metadata only while `activity.playList` is still null. The comment above that check says it outright: the first playlist received is kept, and later metadata cannot replace it. Once a list is set, every later metadata update skips the playlist branch entirely. If the playback service moves to a different list, the activity keeps navigating through the old ids, and `updateNavButtons` never runs for the new list.

The parsing is a second weakness. The string is split on commas and each piece goes straight into `Integer.parseInt`. An input like "12,,7" gives an empty piece. An input like "12,x,7" gives a non-numeric piece. Either one throws `NumberFormatException` out of a media controller callback, which most likely kills the screen. The media id suffers from the same problem. `TextUtils.isEmpty` guards against an empty id, but "abc" or " 12" still throws in `Integer.parseInt(stationIdStr)`.

What I want is for the screen to track the service's current playlist. The playlist string is the service's own statement of which list is in play, so it should win whenever it changes. I do not want to rebuild the list or refresh the nav buttons on every metadata tick, though. Metadata arrives on each track or title change and usually carries the same playlist string. So I keep the raw string that was last applied in a new private field on the callback. When the incoming string is non-empty and differs from that field, it is parsed. Only when the parsed array differs from `activity.playList` (checked with `Arrays.equals`) is the array replaced and `updateNavButtons` called. `Arrays.equals` treats a null first argument as unequal to a non-null array, so the initial case with no list still gets seeded exactly as before.

Comparing the raw string first is cheap, and it also covers the case where the string parses to nothing usable. I record the string as applied even when parsing yields nothing. That way a broken playlist does not log the same warning on every update until the service sends something new. Comparing the parsed arrays as well covers the case where two strings differ only in ways the parser ignores, such as "12,7" and "12, 7". In that case no nav refresh is needed.

Metadata that has no playlist string, or an empty one, leaves the current list in place. I keep this deliberately. Clearing the list on such metadata would make the nav buttons flicker whenever the service publishes partial metadata. The current code already treats an empty string as "nothing to do", so that part of the behaviour stays.

For parsing I move the logic into two small static helpers at the end of the class. `parseStationId` returns the integer in the string, trimmed, or 0 when the string is empty or not a number. A non-empty invalid value is logged at warning level through `StationPagesActivity.log`, which the class already uses with other levels. `parsePlaylist` splits on commas and runs each piece through `parseStationId`. It keeps only positive ids, trims the array to the number kept, and returns null when nothing valid remains.

The positive-only rule matches what the code already assumes about station ids: the media id path only calls `setStationId` when `stationId > 0`. A zero or negative entry in the playlist could never be a real station to navigate to, so dropping it is consistent. This is a visible difference, though. Previously "0" in a playlist produced a 0 entry, and now it is skipped.

I considered the alternative of rejecting the whole playlist when any entry is bad. The navigation works by station id, and probably not by matching the service's positions, so a list with a bad entry dropped is still useful. Keeping the old list would be worse, because the whole point is to follow the service. If every entry is bad, `parsePlaylist` returns null and the current list stays. That is the least surprising outcome.

The media id path reuses `parseStationId`, so the existing `> 0` check now guards both malformed and non-positive ids. "12" still calls `setStationId(12)`. "abc" now logs a warning and does nothing, where it used to throw. " 12" now resolves to 12.

Two examples make the difference concrete. First, suppose metadata arrives with playlist "12,7,30" while `playList` is null. Both the old and new code produce {12, 7, 30} and call `updateNavButtons` once. Then metadata arrives with "5,12". The old code ignores it and the list stays {12, 7, 30}. The new code sees that the string differs from the stored one and parses it to {5, 12}. Because that is not equal to the current array, it becomes the new list and the nav buttons refresh. A third update with "5,12" again is skipped at the string comparison. Second, take the playlist "12,,x,30". The old code throws on the empty piece. The new code yields {12, 30} and logs one warning for "x".

A side effect worth noting is that if the activity seeds `playList` itself before the service reports one, a differing service playlist now replaces it. The old code would have kept the activity's list forever. Given that the service is the one actually playing, I think that is the right direction. It is still something to check against how the activity sets the list.

Beyond the method bodies, the class comment at the top says metadata "seeds the activity's playlist once", and that becomes false, so I reword it. The inline comment about only the first playlist being kept goes away, and the format description moves onto `parsePlaylist`. The change also needs an import of `java.util.Arrays` for `equals` and `copyOf`. Nothing in `onPlaybackStateChanged` or `onSessionDestroyed` changes. The constructor and the callback overrides keep their signatures, so the activity's existing calls that feed in the controller's current metadata and playback state behave as before apart from the playlist tracking.

Tests should pin down several things: `parsePlaylist` for a clean list, a list with empty, non-numeric and zero entries, and an all-invalid list returning null; `parseStationId` for padded, empty and malformed input; a repeated identical playlist not calling `updateNavButtons` a second time; and a changed playlist replacing the previous one.

@@ -1,6 +1,7 @@
 /*
- * Applies media session updates to the station pages screen. Metadata refreshes the title, seeds
- * the activity's playlist once and records the current station. Playback state changes refresh the
+ * Applies media session updates to the station pages screen. Metadata refreshes the title, keeps
+ * the activity's playlist in step with the one the service reports and records the current
+ * station. Playback state changes refresh the
  * play controls and reload the sleep-timer end time. When the activity's playStarted flag is set
  * and playback reaches the playing state, they also fire a one-time callback.
  */
@@ -13,9 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class StationPagesMediaCallback extends MediaControllerCompat.Callback
 {
 	final StationPagesActivity activity;
+
+	// Raw playlist string last taken from metadata, so identical updates are not parsed again.
+	private String appliedPlaylistStr;
 
 	StationPagesMediaCallback(StationPagesActivity activity)
 	{
@@ -32,34 +38,24 @@
 
 		if (metadata != null)
 		{
-			// Only the first playlist received is kept, and later metadata cannot replace it.
-			if (activity.playList == null)
+			// Metadata without a playlist leaves the current one in place. A playlist that differs
+			// from the one in use replaces it, so the navigation follows the service.
+			String playlistStr = metadata.getString("com.renvezo.radiobox.player.PlaybackService.KEY_PLAYLIST_STR");
+			if (!TextUtils.isEmpty(playlistStr) && !playlistStr.equals(appliedPlaylistStr))
 			{
-				String playlistStr = metadata.getString("com.renvezo.radiobox.player.PlaybackService.KEY_PLAYLIST_STR");
-				if (!TextUtils.isEmpty(playlistStr))
+				appliedPlaylistStr = playlistStr;
+				int[] playlist = parsePlaylist(playlistStr);
+				if (playlist != null && !Arrays.equals(activity.playList, playlist))
 				{
-					// The playlist is a comma-separated list of station ids; for example "12,7,30"
-					// becomes {12, 7, 30}.
-					String[] stationIds = playlistStr.split(",");
-					int[] playlist = new int[stationIds.length];
-
-					for (int i = 0; i < stationIds.length; i++)
-					{
-						playlist[i] = Integer.parseInt(stationIds[i]);
-					}
 					activity.playList = playlist;
 					activity.updateNavButtons();
 				}
 			}
 
-			final String stationIdStr = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-			if (!TextUtils.isEmpty(stationIdStr))
+			final int stationId = parseStationId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+			if (stationId > 0)
 			{
-				final int stationId = Integer.parseInt(stationIdStr);
-				if (stationId > 0)
-				{
-					activity.app.setStationId(stationId);
-				}
+				activity.app.setStationId(stationId);
 			}
 		}
 	}
@@ -105,4 +101,39 @@
 		// A destroyed session is shown as the error state on the main button.
 		activity.updateMainFab(PlaybackStateCompat.STATE_ERROR);
 	}
+
+	// The playlist is a comma-separated list of station ids; for example "12,7,30" becomes
+	// {12, 7, 30}. Entries that are not positive numbers are skipped, so "12,,x,30" becomes
+	// {12, 30}. Returns null when no valid entry remains.
+	static int[] parsePlaylist(String playlistStr)
+	{
+		String[] stationIds = playlistStr.split(",");
+		int[] playlist = new int[stationIds.length];
+		int count = 0;
+
+		for (String stationIdStr : stationIds)
+		{
+			int stationId = parseStationId(stationIdStr);
+			if (stationId > 0)
+				playlist[count++] = stationId;
+		}
+		if (count == 0)
+			return null;
+		return count == playlist.length ? playlist : Arrays.copyOf(playlist, count);
+	}
+
+	// Returns the station id held in the string, or 0 when it is empty or not a number.
+	static int parseStationId(String stationIdStr)
+	{
+		if (TextUtils.isEmpty(stationIdStr) || TextUtils.isEmpty(stationIdStr.trim()))
+			return 0;
+		try
+		{
+			return Integer.parseInt(stationIdStr.trim());
+		} catch (NumberFormatException e)
+		{
+			StationPagesActivity.log(Log.WARN, "Invalid station id: " + stationIdStr);
+			return 0;
+		}
+	}
 }
